The enter-password screen binding exposes its ten digit keys only as ten separate fields, tv0 to tv9. Any code that wants to treat the keypad as a keypad has to list all ten by hand and keep them in the right order, and it has no way to tell which digit a clicked view stands for. The click listener can also be set but never read back. I want the binding to offer the digit keys by the digit they enter, to map a clicked view back to its digit, and to report the current click listener, while every existing field stays as it is.

The class holds sixteen view references as public final fields: two event containers, the QuantitySelectionView, thirteen TextViews, and one bindable click listener. The constructor takes the three ViewDataBinding values and then the sixteen views in declaration order, and its own comment warns that thirteen of them share a type, so a swap compiles and silently wires the wrong view. Beyond storing them, the binding does nothing to help callers use the ten digit keys as one group.

That gap shows at the call sites. The screen's test builds its own array, b.tv0 through b.tv9, in a literal, and the activity probably does something similar, or a chain of ten comparisons, when it turns a click into a digit. Every such place restates the same order that the constructor already knows. If one of them drops a key or gets two out of order, nothing catches it, which is the same risk the constructor comment describes, only spread further.

The listener has a similar gap. The field clickListener is public and marked @Bindable, but the only method is the abstract setter. A caller cannot ask the binding what listener it currently holds without reaching into the field, and the field is only meaningful if the subclass stores the value there, which the generated-style implementation probably does.

So I want four things on this class: the digit keys in digit order, a single key by its digit, the reverse mapping from a view to its digit, and a getter for the listener. All of them rest on the binding's own job of handing out its views, so this belongs here rather than in the activity.

For the ordering, I keep one private final array, digitKeys, filled at the end of the constructor from tv0 through tv9 in that order. The constructor is the one place that already receives the keys positionally, so writing the array there means the order is stated exactly once more, right next to the assignments it mirrors. I considered computing the array lazily in the getters, but the fields are final and set once, so a final array built alongside them is simpler and cannot drift.

I also add a public constant DIGIT_KEY_COUNT of 10, so callers and the bounds check do not carry a bare number. getDigitKey(int digit) throws IndexOutOfBoundsException with a short message for anything below 0 or at or above DIGIT_KEY_COUNT, rather than leaking an ArrayIndexOutOfBoundsException from the array whose message would only give the index and the array length. getDigitKeys returns a clone of the array, because the public fields are final and the new accessor should not let a caller reorder the binding's internal copy.

getDigitOf(View) walks the array and returns the index of the first entry that is the very same object, using identity and not equals, since views are matched by reference. It returns -1 for anything else, including the clear, delete and prompt views, the containers, and null. Null needs no special branch: each entry of digitKeys is stored from the same parameter that fills an @NonNull field, and the constructor parameters themselves carry no annotation, so the comparison never matches unless a null view was passed in.

Two examples. Today, a click on the view stored as tv7 gives the listener a View, and the only way to learn it means seven is to compare against each field in turn. With the new lines, getDigitOf on that view returns 7, getDigitKey(7) returns that same tv7, and getDigitKeys()[7] does too. A click on tvClear gives -1 from getDigitOf, and getDigitKey(10) throws IndexOutOfBoundsException with the message "digit must be 0 to 9: 10".

getClickListener returns the clickListener field, marked @Nullable because the setter accepts null and nothing sets it before the first call. I note in its comment, and in the setter comment, that the value it reports is only as current as the subclass keeps that field; I am not changing the setter into a concrete method, since the header says the subclass decides how the value reaches the views and the implementation overrides it.

Nothing existing changes shape. The public fields keep their names, types and order, the constructor keeps its exact parameter list so the implementation's super call still compiles, and the abstract setter keeps its signature. The test's use of b.tv0 to b.tv9 keeps working unchanged. No import is needed, since IndexOutOfBoundsException is in java.lang and the annotations are already imported.

The comments need mending where they would become incomplete: the header should say the digit keys can also be reached by digit and mapped back, the constructor comment should say it also records tv0 to tv9 in digit order, the clickListener field should point at the getter, and the setter comment should say what the getter reports afterwards.

A test should pin down that getDigitKey(i) is the same object as the field tvi for every i from 0 to 9, that getDigitOf returns i for each of them and -1 for tvClear, tvDelete, tvPrompt and null, that getDigitKey(-1) and getDigitKey(10) throw, that changing an element of the array from getDigitKeys leaves getDigitKey unaffected, and that getClickListener returns what was passed to setClickListener, including null.

@@ -3,7 +3,8 @@
  * QuantitySelectionView and two event containers. Unlike the other screen bindings here it has one
  * bindable variable, a click listener, whose setter is abstract so the concrete subclass decides
  * how it reaches the views; the view references themselves are fixed once the constructor stores
- * them.
+ * them. The ten digit keys can also be reached by the digit they enter, and a clicked view can be
+ * mapped back to its digit, so callers need not spell out tv0 to tv9 in order themselves.
  */
 package flc.ast.databinding;
 
@@ -21,6 +22,9 @@
 import stark.common.basic.view.container.StkEvent5Container;
 
 public abstract class ActivityEnterPasswordBinding extends ViewDataBinding {
+    /** Number of digit keys, tv0 to tv9. */
+    public static final int DIGIT_KEY_COUNT = 10;
+
     @NonNull
     public final StkEvent1Container event1Container;
     @NonNull
@@ -54,12 +58,18 @@
     @NonNull
     public final TextView tvPrompt;
 
+    /** tv0 to tv9 indexed by the digit each key enters; filled once by the constructor. */
+    @NonNull
+    private final TextView[] digitKeys;
+
+    /** The listener last stored by the subclass setter; read it back through getClickListener. */
     @Bindable
     public View.OnClickListener clickListener;
 
     /**
      * Stores sixteen views in declaration order after the three ViewDataBinding values; thirteen
-     * are TextViews, so swapping any two compiles and silently wires the wrong view.
+     * are TextViews, so swapping any two compiles and silently wires the wrong view. It also
+     * records tv0 to tv9 in digit order, the one place besides the fields where that order is kept.
      */
     public ActivityEnterPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount
         , StkEvent1Container event1Container
@@ -96,11 +106,56 @@
         this.tvClear = tvClear;
         this.tvDelete = tvDelete;
         this.tvPrompt = tvPrompt;
+        this.digitKeys = new TextView[] {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
     }
 
     /**
      * Takes null as well as a listener; the subclass implementation decides how the value is
-     * stored and applied to the views.
+     * stored and applied to the views. getClickListener reports it afterwards as long as the
+     * subclass keeps the clickListener field up to date.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the listener last handed to the binding, or null when none has been set; this is
+     * only as current as the subclass keeps the clickListener field.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the key that enters the given digit, so getDigitKey(3) is tv3.
+     *
+     * @throws IndexOutOfBoundsException when digit is below 0 or not below DIGIT_KEY_COUNT
+     */
+    @NonNull
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEY_COUNT) {
+            throw new IndexOutOfBoundsException("digit must be 0 to 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns tv0 to tv9 in digit order as a fresh array; changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getDigitKeys() {
+        return digitKeys.clone();
+    }
+
+    /**
+     * Returns the digit that the given view enters when it is one of tv0 to tv9, matched by
+     * identity, and -1 for any other view or null.
+     */
+    public int getDigitOf(@Nullable View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
